The book detail list adapter takes its row count and its row text from two different places. The count comes from the adapter's own contents, but each row's text is read from the array handed to the constructor. Whenever the contents change through the adapter, the rows show the wrong strings or fail with an index error. This happens with list text filtering, sorting, adding or clearing. Adding or clearing also throws today, because the contents are a fixed-size view of that array. Each row should show the string the adapter currently holds at its position.

The constructor hands the string array to the ArrayAdapter superclass and also keeps it in a private items field. The superclass answers getCount, getItem, sort, add, clear and getFilter from its own list, and getView writes items[position] into the text view. The constructor comment states this split outright. That works only as long as the superclass list and the array never disagree. ArrayAdapter is Filterable, though, and it exposes mutators, so nothing in the class stops the two from drifting apart.

Filtering is the clearest case. When the list has text filtering turned on, the filter replaces the superclass's working list with the matching items and notifies the list view. Take the strings "Summary", "Publisher" and "Category", and filter on "c". The superclass then holds only "Category" and getCount returns 1. The list view asks for position 0, and getView reads items[0], which is "Summary". The row says "Summary" while the adapter believes it is showing "Category". After the filter is cleared the rows happen to line up again, which makes the fault easy to miss.

The mutators fail in a different way. Given an array, the superclass wraps it with Arrays.asList, which cannot grow or shrink. So add and clear throw UnsupportedOperationException before getView is ever involved. Even if they were allowed, an added fourth string would make getView index items[3] on a three-element array. Sort only works by accident, because the fixed-size list writes through to the very array that items points at.

The fix I want has one source of truth. getView should ask getItem(position) for its text, since getItem reads the same list that getCount reports on. The constructor should copy the strings into a new ArrayList before passing them up, so the superclass owns a list that can actually grow and shrink. The items field then has no reader left. It is private, so nobody outside depends on it, and keeping it would only invite the same mistake again, so I drop it along with its assignment. I considered keeping the array and re-syncing it in an override of notifyDataSetChanged. That duplicates state the superclass already manages, and it still misses the filter, which swaps lists internally. Reading through getItem removes the problem at its root.

One behaviour changes in a way a caller could notice. Sorting through the adapter no longer reorders the caller's own array, because the adapter now sorts its private copy. The three places that build this adapter pass a fresh array each time, two of them inline literals, so this is probably harmless. The rows still show the same strings in the same order when nothing is changed. Passing null for a single element is unaffected: getItem returns null, and setText with null shows empty text exactly as items[position] did. The new code needs java.util.ArrayList and java.util.Arrays imported. The comment at the top of the file and the constructor comment both describe the old array split, so they need rewriting. Layout choice, colours and tablet sizing stay as they are.

With the same filtered example, the adapter now reports one row and getView shows "Category" at position 0. Calling add("Reviews") on an unfiltered adapter now appends the string instead of throwing. getCount becomes 4, and getView(3) shows "Reviews". Calling clear empties the list, and no rows are requested at all.

A test should build the adapter from three strings and check that getView(0) shows the first string. It should then filter on a prefix that matches only the last string and check that position 0 shows that string. A second case should add a string and check both that no exception is thrown and that the new last position shows it. A third should clear the adapter and expect a count of zero. Sorting the adapter should reorder the rows shown, without assuming anything about the caller's original array.

@@ -1,8 +1,9 @@
 /*
- * Renders each string of an array as one text row, using the tablet row layout when the screen is
- * a tablet. getView reuses the recycled row when one is passed in and inflates a new one
- * otherwise, then sets the text and restyles the row on every call so a recycled row never keeps
- * another row's text or look.
+ * Renders each string the adapter holds as one text row, using the tablet row layout when the
+ * screen is a tablet. The strings are copied into the adapter's own list, so sorting, filtering,
+ * adding or clearing through the adapter changes the rows shown. getView reuses the recycled row
+ * when one is passed in and inflates a new one otherwise, then sets the text and restyles the row
+ * on every call so a recycled row never keeps another row's text or look.
  */
 package unnamed;
 
@@ -17,19 +18,20 @@
 import com.belroto.meb.R;
 import com.belroto.meb.StoreBookDetailActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 public final class BookDetailStringAdapter extends ArrayAdapter<String> {
     private StoreBookDetailActivity activity;
-    private String[] items;
     private Context context;
     
     /**
-     * The same array goes to the superclass, which reports the row count, and to items, which
-     * getView indexes by position.
+     * The strings are copied into a growable list that the superclass owns; getCount and getItem
+     * both read that list, so getView asks getItem for the text of each position.
      */
     public BookDetailStringAdapter(StoreBookDetailActivity activity, Context context, String[] strings) {
-        super(context, R.layout.subscription_list_item, strings);
+        super(context, R.layout.subscription_list_item, new ArrayList<String>(Arrays.asList(strings)));
         this.activity = activity;
-        this.items = strings;
         this.context = context;
     }
     
@@ -51,7 +53,8 @@
         }
         
         TextView textView = (TextView) rowView.findViewById(R.id.purchase_book_text);
-        textView.setText(items[position]);
+        // Read through the adapter so a filtered, sorted or changed list shows the right string.
+        textView.setText(getItem(position));
         
         // Colors and tablet sizing are reapplied on every call because rows are recycled.
         textView.setTextColor(activity.getResources().getColor(R.color.text_default_color));
